Cards in the dynamic carousel give no sign of where they sit in the row. Someone scrolling sees one card after another without learning how many there are or how far along they are, and the card's own container tells accessibility services nothing about its position. Each card should show its place among all the cards in a small marker beneath it, and should report the same place to screen readers. The marker must follow right-to-left layouts and stay readable in long carousels. The row may grow slightly taller for it. A carousel with a single card must look and behave as it does today.

The box around each card is built from a bare `Modifier`. The code takes `card` from `items.get(index)`, assigns `val modifier = Modifier`, and hands that to `composer.materializeModifier`, so the box node has no semantics, no drawing and no padding of its own. In these lines `index` serves only to pick the card. The position is therefore known at exactly this point, and nothing passes it on to the user.

That affects two groups. A sighted user who scrolls can tell that another card follows, but not whether it is the second of three or the second of twelve. A screen reader user is in a similar position, because the box carries no collection item information. The surrounding lazy row probably describes itself as a collection, but it cannot say which of its nodes is which item unless the item does so.

I want both signals to come from the same two numbers, `index` and `items.size`, so that they cannot disagree. `items` is the right list to count because `index` points into it: the card comes from `items.get(index)`, and `LazyRowCarouselContent` passes its `cards` list as that argument. It also passes `carousel` separately. The model probably holds the same cards, but if the two lists ever differed, a count taken from the model could put the last card somewhere other than the end.

The box is the natural place for this, because one box corresponds to one card, and whatever hangs on it moves with the card. A single indicator below the whole row would be the other obvious design, but it would need the scroll state, which this item does not receive, and it would mean changing the caller. I also decide against adding another child composable to the box. This code opens and closes its node by hand, so another child means another composable call with hand-written flags. A chain of modifiers needs none of that: it is an ordinary value that goes into the existing `materializeModifier` call, and the node handling stays as it is.

So `carouselPosition` returns the receiver unchanged when `count` is below 2, and otherwise adds `semantics`, `drawBehind` and `padding`, in that order. The order matters. Because `drawBehind` comes before the bottom padding, its `size` covers the whole box including the 16 dp strip, while the children are laid out above that strip. The marker is therefore drawn in space of its own and does not cover the card. With the padding first, the drawing area would end where the children end, and the marker would fall behind them.

For the marker I choose a short track with a highlighted segment rather than one dot per card. Dots grow with the number of cards and eventually run out of width, so they would need a second rule for long carousels. The track keeps its 48 dp width, or the width of the box if that is smaller, and only the segment changes. The segment is the track width divided by the count, but never narrower than the 4 dp track height, so it remains at least a round dot.

That minimum has a consequence for placement. If I simply multiplied `index` by the segment width, a widened segment would run past the end of the track. Instead I compute the free travel, which is the track width minus the segment width, and place the segment at `travel * slot / (count - 1)`. The first slot then always touches one end and the last slot always touches the other. The division is safe because a count of 1 has already returned early, so `count - 1` is at least 1.

Take a carousel of four cards and `index` 2. Today the box gets an empty modifier, so nothing is drawn and no position is reported. With the new code the segment is 48 / 4 = 12 dp wide, the travel is 36 dp, and the segment starts 36 * 2 / 3 = 24 dp into the track, which makes it the third quarter. The semantics report column index 2 in row 0. With twenty cards, 48 / 20 gives 2.4 dp, so the minimum of 4 dp applies, the travel is 44 dp, and the card at index 19 starts at 44 dp and ends exactly at 48 dp.

In a right-to-left layout the first card sits on the right, so the segment has to start there too. `DrawScope` exposes `layoutDirection`, and I mirror the slot as `count - 1 - index`. For four cards and `index` 0 that gives slot 3 and a start of 36 dp, the right end of the track. The semantic column index stays the logical `index` in both directions, since it describes the order of the items and not their place on screen. I leave `mergeDescendants` at its default of false, so the header and the body keep their own semantics nodes and actions.

Two effects need attention. A row with two or more cards becomes 16 dp taller, provided the caller lets the row take its height from its content; whether a fixed height is set further up still has to be checked. The colours are plain grey, with a translucent version for the track, because a mid grey should be visible on light and dark backgrounds alike. Reading the theme here would require another composable call with the explicit composer, which I avoid for the same reason as an extra child.

A Compose UI test should pin down the semantics first: with three cards, the item at `index` 1 exposes a `CollectionItemInfo` with column index 1 and row index 0, and with a single card no such property is present. Layout checks should confirm that the box is 16 dp taller than its content with two cards and no taller with one. A screenshot of the first and last card in both layout directions would cover the two ends of the track, and a carousel of twenty cards would cover the minimum segment width.

@@ -2,12 +2,15 @@
  * Renders one card of the dynamic carousel inside the lazy row. It looks up the card by index,
  * opens a box layout node, and places a rounded Surface in it whose content is DynamicCardHeader.
  * The card body follows, built by M_2.b with DynamicCardClick as the click and DynamicCardContent
- * as the content. All inputs are the values LazyRowCarouselContent captured. The replace group and
+ * as the content. When the row has two or more cards, the box also reports the card's position to
+ * accessibility services and draws it as a short track in a strip below the body.
+ * All inputs are the values LazyRowCarouselContent captured. The replace group and
  * box node opened at the start are closed at the end in reverse order.
  */
 package app.ui.widget
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -18,14 +21,33 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cysalix.eka.base.model.CTA
 import com.cysalix.eka.engagement.zaldelin.presentation.ui.model.CarouselDynamicModel
 import kotlin.jvm.internal.Lambda
 import outline.ComposeOutline
 import app.tracking.TrackEvent
+
+// Space reserved below the card for the position track, and the size of the track within it.
+private val PositionStripHeight = 16.dp
+private val PositionTrackWidth = 48.dp
+private val PositionTrackHeight = 4.dp
+
+// Mid grey, so that the track shows on light and dark backgrounds.
+private val PositionSegmentColor = Color.Gray
+private val PositionTrackColor = Color.Gray.copy(alpha = 0.3f)
 
 class DynamicCarouselItem(
     val items: List<*>,
@@ -54,12 +76,14 @@
             val card = items.get(index) as CarouselDynamicModel.DynamicCardModel
             composer.startReplaceGroup(1072666980)
             val modifier = Modifier
+            // Counts items rather than the model's cards, because index points into items.
+            val positionModifier = modifier.carouselPosition(index, items.size)
 
-            // Box node holding the header surface and the card body
+            // Box node holding the header surface and the card body, above the position strip
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materializeModifier(modifier)
+            val boxModifier = composer.materializeModifier(positionModifier)
             val factory = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
@@ -108,3 +132,37 @@
         }
     }
 }
+
+// Reports the card's place among count cards and draws it below the card. A lone card has no
+// place worth showing, so its modifier is returned unchanged.
+private fun Modifier.carouselPosition(index: Int, count: Int): Modifier {
+    if (count < 2) return this
+    return this
+        .semantics {
+            // The carousel is a single row, so only the column varies.
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1
+            )
+        }
+        // Comes before the padding, so the drawing area includes the strip.
+        .drawBehind { drawPositionTrack(index, count) }
+        .padding(bottom = PositionStripHeight)
+}
+
+// Expects count to be at least 2.
+private fun DrawScope.drawPositionTrack(index: Int, count: Int) {
+    val trackWidth = minOf(PositionTrackWidth.toPx(), size.width)
+    val trackHeight = PositionTrackHeight.toPx()
+    val left = (size.width - trackWidth) / 2f
+    val top = size.height - (PositionStripHeight.toPx() + trackHeight) / 2f
+    val corner = CornerRadius(trackHeight / 2f)
+    drawRoundRect(PositionTrackColor, Offset(left, top), Size(trackWidth, trackHeight), corner)
+
+    // The segment never gets narrower than a round dot. Spreading the remaining travel over the
+    // slots keeps the last segment inside the track even then.
+    val segmentWidth = maxOf(trackWidth / count, trackHeight)
+    val travel = trackWidth - segmentWidth
+    val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+    val segmentLeft = left + travel * slot / (count - 1)
+    drawRoundRect(PositionSegmentColor, Offset(segmentLeft, top), Size(segmentWidth, trackHeight), corner)
+}
